The camera class can set exposure, focus, white balance and the torch, but it has no way to zoom. Callers that want a closer view of the scene, for example to give the engine a larger subject at the same frame size, have nothing to call. Add a digital zoom setting, and a way to ask how far the opened camera can zoom. A value set before the session is running should take effect once it starts, like the modes do. Values outside what the camera supports should be held to its range, not rejected.

Today the repeating request that applyModes builds sets only the three control modes and the flash mode. Nothing ever sets a crop region, so every frame covers the whole active pixel array. The ImageReader then scales that down to the engine's width and height. There is no public method that narrows the field of view, so digital zoom is not available at all through this class.

In camera2, digital zoom is the SCALER_CROP_REGION key on the capture request. It is a rectangle in the coordinates of the sensor's active array, where (0,0) is the array's top-left corner. Its largest useful reduction is given by SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. Both the active array size and that limit come from CameraCharacteristics for the specific camera id. So I need to read them, keep them, and compute a centred rectangle from the requested zoom factor. The crop applies to all outputs of the request. The reader's frames therefore keep the engine's size and show the narrower view, and so does the preview. That is exactly what a caller wanting a bigger subject needs.

The natural place to hook this in is applyModes, because it already owns the reused request builder and the re-issue of setRepeatingRequest. It also already handles the timing problem. When session is null it returns, and onConfigured calls it again once the session exists. A zoom setter that stores the value and calls applyModes gets the same "now or once the session runs" behaviour as setInitialModes, with no new timing logic.

The limits are the awkward part. I read them in openCamera, just before openAction, using the same CameraManager instance rather than fetching the system service twice. openCamera is where the camera id is fixed. Both the constructor path with an available view and the surface-listener path go through it, and a caller can reopen with another id, as happens when the camera is switched. Reading again on every open means a switch to a camera with a different sensor or zoom limit picks up the right numbers. The reading resets activeArray to null and maxZoom to 1 first. Then, if getCameraCharacteristics throws CameraAccessException or IllegalArgumentException for an unknown id, the old camera's values do not linger. In that case the failure is logged in the file's usual way. openAction still runs, but without a crop.

I considered clamping in the setter. But a caller that constructs without a view and sets zoom before openCamera would be clamped against the default limit of 1, and a later open would not undo that. So the setter stores the value as given, with NaN turned into 1, and clamping to between 1 and maxZoom happens when the crop is computed. That also re-clamps a stored zoom correctly after a switch to a camera with a lower limit. Without the NaN guard, Math.min and Math.max would pass NaN through, and the rounded crop size would become 0.

I also considered following the file's -1 convention and leaving the crop untouched unless zoom was set. The problem is going back. After zooming to 2, a call with 1 has to restore the full view. With the reused builder, a skipped key keeps its last value, as the existing comment about -1 says. So whenever the active array is known, the crop is always written. At a zoom of 1 it is the full active array, which is what the camera shows without the key. When the array is unknown, nothing is written, and the request stays as it is today.

Take an active array of 4000x3000 with a maximum zoom of 4. Today every frame covers all 4000x3000. With zoom 2, the crop is 2000 wide and 1500 high, left is (4000 - 2000) / 2 = 1000 and top is (3000 - 1500) / 2 = 750, giving the rectangle (1000, 750, 3000, 2250). With zoom 10 the factor is held at 4, so the crop is 1000x750 at left 1500 and top 1125, giving (1500, 1125, 2500, 1875). With zoom 0.5 the factor is raised to 1 and the rectangle is (0, 0, 4000, 3000). In every case a 320x240 engine still receives 320x240 NV21 frames of 115200 bytes, because the reader size does not change.

Rounding uses Math.round on the crop size and integer division on the offset. An odd difference loses at most one pixel on the left or top, which is harmless for a crop region. The HAL may also adjust the rectangle to what it supports, which is documented camera2 behaviour, so exact values are not required.

A companion getter returns maxZoom, so a caller such as the Unity bridge can size a slider. It returns 1 before openCamera has run, or when the camera reports no zoom. That matches what setZoom will then actually do. I keep these as plain additions. setMode, setInitialModes, setPMDusage, openCamera and closeCamera keep their signatures and behaviour, so the activity and bridge calls compile and act as they do now. The only difference for them is that each applyModes now also writes the full-array crop when the array is known, which does not change what is captured.

Two imports are needed, CameraCharacteristics and android.graphics.Rect, placed in alphabetical order with their neighbours. The class Javadoc gets a sentence on zoom so the description of what frames look like stays true. The comments next to the new fields explain why clamping is deferred, since that choice is easy to undo by accident.

The threading stays as it is. setZoom calls applyModes from whatever thread the caller is on, exactly as setInitialModes already does. The characteristics read in openCamera runs on the caller's thread before openAction, and it is a synchronous call that the framework allows there.

A test should pin down the crop arithmetic. For a 4000x3000 array with limit 4, zoom 2, 10, 0.5 and NaN should give (1000,750,3000,2250), (1500,1125,2500,1875), and the full array for the last two. A test should also show that a zoom set before the session exists appears in the first repeating request after onConfigured. Another should show that after a reopen with an id whose characteristics cannot be read, no crop key is written and getMaxZoom reports 1.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
@@ -38,7 +40,8 @@
 /**
  * Opens a camera through the camera2 API, previews it into the view when one is given, and hands
  * each frame to the engine as NV21 bytes at the engine's frame size, on a CameraThread. The AE,
- * AF and AWB modes are camera2 control values; -1 leaves the camera's own.
+ * AF and AWB modes are camera2 control values; -1 leaves the camera's own. Digital zoom crops the
+ * centre of the sensor, so frames keep the engine's size and show a narrower view.
  */
 public class Camera2 implements CameraOpenerListener {
     private static final String TAG = "Camera2";
@@ -65,6 +68,14 @@
      * every applyModes.
      */
     private boolean flashOn = false;
+    /**
+     * Requested digital zoom, 1 for the full sensor. It is kept as given and clamped to
+     * [1, maxZoom] only when applied, since the limit is known only once openCamera has run.
+     */
+    private float zoom = 1f;
+    /** The opened camera's zoom limit and active pixel array; 1 and null until openCamera reads them. */
+    private float maxZoom = 1f;
+    private Rect activeArray;
 
     /**
      * onOpened starts the session at once. Disconnect and error both close the device and null the
@@ -148,7 +159,24 @@
         // This is paired with cameraThread.destroy() in closeCamera, so a camera reopened after
         // closing has a running thread for frame tasks.
         cameraThread.resume();
-        openAction((CameraManager) activity.getSystemService(Context.CAMERA_SERVICE), cameraId, mStateCallback, handler);
+        CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        // The zoom limits belong to this camera id, so they are read again on every open.
+        readZoomLimits(manager, cameraId);
+        openAction(manager, cameraId, mStateCallback, handler);
+    }
+
+    /** A camera whose characteristics cannot be read keeps 1 as its limit and gets no crop region. */
+    private void readZoomLimits(CameraManager manager, String cameraId) {
+        activeArray = null;
+        maxZoom = 1f;
+        try {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            Float max = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            if (max != null && max > 1f) maxZoom = max;
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            Log.e(TAG, "Camera " + cameraId + " characteristics could not be read", e);
+        }
     }
 
     @Override
@@ -269,6 +297,10 @@
         if (aeMode != -1) request.set(CaptureRequest.CONTROL_AE_MODE, aeMode);
         if (afMode != -1) request.set(CaptureRequest.CONTROL_AF_MODE, afMode);
         if (awbMode != -1) request.set(CaptureRequest.CONTROL_AWB_MODE, awbMode);
+        // The crop is always written when the array is known, so going back to 1 restores the
+        // full view on the reused builder.
+        Rect crop = cropRegion();
+        if (crop != null) request.set(CaptureRequest.SCALER_CROP_REGION, crop);
         request.set(CaptureRequest.FLASH_MODE, flashOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
         try {
             // The new repeating request replaces the running one, so later frames use the new
@@ -293,6 +325,34 @@
         applyModes();
     }
 
+    /**
+     * Sets the digital zoom, where 2 shows the central half of the sensor's width and height.
+     * Values below 1 mean no zoom and values above getMaxZoom are held at it; NaN counts as 1.
+     */
+    public void setZoom(float value) {
+        zoom = Float.isNaN(value) ? 1f : value;
+        applyModes();
+    }
+
+    /** The opened camera's largest digital zoom, or 1 before openCamera or without zoom support. */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /** A centred rectangle in active array coordinates, or null while the array is unknown. */
+    private Rect cropRegion() {
+        if (activeArray == null) {
+            return null;
+        }
+        // For example, a 4000x3000 array at zoom 2 gives a 2000x1500 crop at (1000, 750).
+        float clamped = Math.max(1f, Math.min(zoom, maxZoom));
+        int cropWidth = Math.round(activeArray.width() / clamped);
+        int cropHeight = Math.round(activeArray.height() / clamped);
+        int left = (activeArray.width() - cropWidth) / 2;
+        int top = (activeArray.height() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     /** While the PMD depth camera is in use, this camera's frames do not go to the engine. */
     public void setPMDusage(boolean value) {
         pmdUsage = value;
